On each pager slide only the banner image opens the story. The headline text under it ignores taps, so a reader who taps the headline gets no response and may think the slide is broken. Tapping the title should open the story exactly as tapping the image does: the full article for type 1 news, the web page for any other type.

Today `instantiateItem` inflates `custom_layout`, loads the banner into `imageView`, and sets the headline on `tv_title`. It attaches a click listener to `imageView` only. The comment above that listener says so directly: only the image reacts to taps, and a tap on the title does nothing. The listener body holds the routing rule. If `getNewsType()` is 1, it starts `FullViewActivity` with the model serialized under "data". Otherwise it starts `WebViewActivity` with `getStrUrl()` under "intialURL". The headline is the most prominent text on the slide and the most natural thing to tap, so leaving it inert is a real gap in how the pager behaves.

I could copy the anonymous listener onto `tv_title`. That would put two copies of the routing rule, intent extras included, in one method, and they could drift apart. I could also make the whole inflated `view` clickable. That widens the tap target to every part of the layout, including any padding or decoration it has. It also changes behaviour more broadly than asked, and the image listener would still take taps on the image itself. Instead I move the routing into a private `openNews(int position)` method on the adapter. I build a single `View.OnClickListener` that calls it and attach that same listener to both `imageView` and `tv_title`. The rule then lives in one place, and both targets are guaranteed to agree.

The routing itself stays byte-for-byte in meaning. The same extra keys are used, including the "intialURL" spelling that `WebViewActivity` probably reads, and the same activities are started. Each is started from `context`, which is the `MainActivity` instance passed in, so no new task flags are needed. `openNews` reads `arrModel.get(position)` once into a local instead of calling `get` repeatedly. For an `ArrayList` that makes no observable difference. The stale comment about the title doing nothing has to go, and the routing comment moves with the logic into the new method. Setting a click listener on a `TextView` also makes it clickable, so the title will take touch feedback as the image already does. If a title is empty, the view probably has little or no area, and nothing breaks.

Take two examples. For a model with news type 1 at position 2, tapping the title today does nothing. With the change it opens `FullViewActivity` with that model under "data", just as tapping the image does. For a model with news type 3 and some URL, a title tap today is ignored. Afterwards it opens `WebViewActivity` with that URL under "intialURL". Image taps give the same result before and after.

A test should inflate a page through `instantiateItem` and perform a click on `R.id.tv_title` and on `R.id.im_bannerImage`. For type 1 it should assert that both clicks produce an intent for `FullViewActivity` carrying "data". For any other type it should assert an intent for `WebViewActivity` carrying "intialURL". `MainActivity` builds the adapter as before, and the constructor and public methods are unchanged, so it needs no change.

@@ -67,26 +67,16 @@
             Glide.with(context).load(arrModel.get(position).getImagePath()).placeholder(R.mipmap.ic_launcher).into(imageView);
 
         tv_title.setText(arrModel.get(position).getTitle());
-        // Only the image reacts to taps; a tap on the title does nothing.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Both the image and the title open the story, so tapping either one leads to the same
+        // place.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the list adapters: type 1 passes the serialized model under "data",
-                // and any other type passes the URL under "intialURL".
-                if (arrModel.get(position).getNewsType() == 1) {
-                    NewsModel newsModel = arrModel.get(position);
-                    Intent intent = new Intent(context, FullViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data",newsModel);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent1 = new Intent(context, WebViewActivity.class);
-                    intent1.putExtra("intialURL",arrModel.get(position).getStrUrl());
-                    context.startActivity(intent1);
-                }
+                openNews(position);
             }
-        });
+        };
+        imageView.setOnClickListener(openListener);
+        tv_title.setOnClickListener(openListener);
         // The pager lays out pages by position, not by child index, so inserting at 0 does not
         // affect page order.
         container.addView(view, 0);
@@ -99,4 +89,21 @@
         // to the container.
         container.removeView((View) object);
     }
+
+    private void openNews(int position) {
+        // Same rule as the list adapters: type 1 passes the serialized model under "data",
+        // and any other type passes the URL under "intialURL".
+        NewsModel newsModel = arrModel.get(position);
+        if (newsModel.getNewsType() == 1) {
+            Intent intent = new Intent(context, FullViewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data",newsModel);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } else {
+            Intent intent1 = new Intent(context, WebViewActivity.class);
+            intent1.putExtra("intialURL",newsModel.getStrUrl());
+            context.startActivity(intent1);
+        }
+    }
 }
